The firmware update screen keeps offering START or RETRY after the pen has gone away. A disconnect while idle only triggers a reconnect attempt and leaves the button as it was, and an abort caused by a disconnect still shows a clickable RETRY. Pressing it starts an OTA run against a missing pen. A connect event can also rebind START while a transfer is running or just finished.

The screen should follow the pen. With no pen it should explain why and offer QUIT. Once the pen returns it should offer START, or QUIT when the firmware is already up to date.

The action button is the user's only control on this screen, and its label and listener are set in five places: onCreateView, notifyListWaiter, stopUpdateTask, isPackageInstalled and the connect branch of handleUiMessage. Only onCreateView asks whether a pen is attached at that moment, and it checks getPenState once, only for the first screen. After that, nothing records whether the pen is present.

The disconnect branch (code 23) shows the gap most clearly. In READY or INTERRUPTED it logs and calls sendRequest with penListener, and that is all. A READY screen keeps START bound to retryClickListener. An INTERRUPTED screen keeps RETRY, also bound to retryClickListener. Pressing either runs notifyListWaiter, which switches the button to CANCEL and executes an UpdateTask. That task's onPreExecute calls initOta, which builds an OtaManager and calls sendReset with no pen to talk to. The final else in that chain does show MSG_PEN_IS_DISCONNECTED and makes the button unclickable. But the branches before it already cover READY, STARTED, UPLOADED, DONE and INTERRUPTED, so that else is probably never reached. The intent was there; it is just in a place nothing gets to.

A disconnect during STARTED has the same problem. The branch sets interruptRequested and calls stopUpdateTask with REASON_PEN_DISCONNECTED. That leads to isPackageInstalled, which writes the disconnected message and then binds RETRY unconditionally, so the text says the pen is gone while the button invites a retry.

The connect branch (code 21) has the opposite problem. When the firmware can be updated, it binds START regardless of state. In UPLOADED the task has finished its loop but updateTask is still held, because only stopUpdateTask and isPackageInstalled clear it. Pressing START then reaches notifyListWaiter, which reuses the finished task. execute throws IllegalStateException, the exception is swallowed, and the screen shows CANCEL over a task that will never run. In STARTED the same rebind would replace CANCEL while the transfer runs. When the firmware is up to date, the branch changes only the guide text. After a cold start without a pen, the label is then whatever the layout gave it, even though finishClickListener is bound.

My fix is to track presence in a field, penConnected, and draw the idle screen from it in one place. The field is set from isPenUsable() in onCreateView. isPenUsable() contains the CONNECTED / NEW_SESSION test that onCreateView used to write inline. Event 21 sets the field to true and event 23 clears it. onResume compares it with the pen manager again, because events that fire while the fragment is paused may never arrive. I prefer a field to asking getPenState at every decision. While a disconnect event is being handled, the manager's state may already be moving through a reconnect that sendRequest has just started. The events are the signal this screen already trusts.

The drawing lives in showIdleScreen(int noPenMessage). Without a pen it writes the given message and binds finishClickListener labelled QUIT. With an updatable pen it writes MSG_BODY_WARNING_FW_UPDATE and binds START to retryClickListener, exactly as event 21 did before. Otherwise it writes firmwareUpToDateMsg and binds QUIT, as onCreateView did. It always ends with setClickable(true), because nothing should leave the button disabled any more. I considered reusing the unreachable else, with its unclickable START, as the no-pen screen. It leaves the user a dead button and nothing to read on it. The file already pairs finishClickListener with QUIT, and onCreateView already binds the finish listener when there is no pen, so QUIT is the consistent choice. The message is a parameter because the two situations need different wording: turnOnPenMsg when the screen opens without a pen, penDisconnectedMsg when one drops away.

onCreateView replaces its if/else with penConnected = isPenUsable(), the existing toast when no pen is found, and showIdleScreen(turnOnPenMsg). A cold start without a pen now shows QUIT instead of the layout's label. A start with an updatable pen now also shows the warning text that a later reconnect would show, instead of leaving the layout's default guide text. That is the one visible change to a path that already worked, and it is intended: the same situation should look the same however it was reached.

isPackageInstalled keeps its reset of the progress and the guide text. It binds RETRY only when penConnected is true, and QUIT otherwise. Because the disconnect branch clears penConnected before it calls stopUpdateTask, an abort caused by the pen going away lands on QUIT with the disconnected message. An error or cancel with the pen still present keeps RETRY as before. The REASON_PEN_DISCONNECTED case gets a comment explaining this ordering, and the doc comment on isPackageInstalled changes to match.

The disconnect branch's READY/INTERRUPTED arm calls showIdleScreen(penDisconnectedMsg) before its unchanged sendRequest. The final else calls the same method in place of the unclickable START. It still makes no sendRequest, as before. The STARTED, UPLOADED and DONE arms are untouched apart from the field being cleared above them, and the comment above the chain changes to say which arms reconnect.

The connect branch now leaves the screen alone in STARTED and UPLOADED, apart from the version text and the toast, because the transfer's own listeners own the button there. In DONE with firmware that is no longer updatable, it keeps the OK button and only shows the up-to-date message, as before. Every other case goes through showIdleScreen. Compared with today, a reconnect in DONE with still-updatable firmware, or in READY or INTERRUPTED with updatable firmware, gives the same screen as before. The differences are READY or INTERRUPTED with up-to-date firmware, which now gets a proper QUIT, and STARTED or UPLOADED, which no longer rebind. The connect-failed code 22, which was only logged, now puts turnOnPenMsg in the guide when no pen is attached in READY or INTERRUPTED. That covers the case where the reconnect sendRequest gives up.

notifyListWaiter also refuses to start without a pen. It shows the same "Wait for pen is connected" toast, redraws the idle screen and returns before it touches progress or creates a task. With the listener changes this path should be unreachable. It stays because onResume can only catch up after the fact, and starting an OTA run against nothing is exactly the failure this change is meant to prevent.

Example one: the screen is READY with START and the pen drops. Today the button still reads START and is bound to retryClickListener, so a press creates an UpdateTask and reaches sendReset with no pen. After the change, event 23 clears penConnected, the guide reads MSG_PEN_IS_DISCONNECTED and the button reads QUIT with finishClickListener. When event 21 arrives with updatable firmware, the screen returns to START with the warning text.

Example two: a transfer is at some percentage in STARTED and the pen goes off. Today the progress goes to 0 %, the guide shows the disconnected message and RETRY stays live. Now the progress and message are the same, but the button is QUIT until the pen reconnects, when START is offered again. Tests should cover both sequences. They should also check that event 21 in UPLOADED keeps CANCEL, that a CANCEL click with the pen present still gives RETRY, and that a resume after a missed disconnect in READY switches to QUIT, while a resume with the pen unchanged leaves the screen as it was.

@@ -5,8 +5,9 @@
  * OtaStatusListener moves state through STARTED and UPLOADED while feeding progress.
  * stopUpdateTask settles each ending by AbortReason, whether it comes from a click, the back-press
  * dialog, an OTA error or a pen disconnect. Pen connection events reach handleUiMessage as codes
- * 21 to 23. state, statusMessage and the two transfer flags are shared with UpdateTask's
- * background loop.
+ * 21 to 23 and keep penConnected current; while no transfer runs, the action button only offers
+ * START or RETRY when a usable pen is attached. state, statusMessage and the two transfer flags
+ * are shared with UpdateTask's background loop.
  */
 package com.rallavio.penhub2.ui.firmware;
 
@@ -82,6 +83,13 @@
      */
     boolean interruptRequested;
     boolean transferDone;
+    /**
+     * Whether a pen the update can talk to is attached. onCreateView and onResume take it from
+     * the pen manager; connect event 21 sets it and disconnect event 23 clears it. While it is
+     * false, the idle screen offers QUIT instead of START or RETRY, so no transfer is begun
+     * against a missing pen.
+     */
+    boolean penConnected;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener retryClickListener;
     private View.OnClickListener finishClickListener;
@@ -101,6 +109,7 @@
         retryClickListener = new RetryClickListener(this);
         finishClickListener = new FinishClickListener(this);
         cancelDeclined = false;
+        penConnected = false;
         lock = new Object();
         backKeyHandler = new BackKeyHandler(this);
         penListener = new PenStateListener(this);
@@ -143,34 +152,21 @@
         progressText = (TextView) rootView.findViewById(R.id.tv_transmittedState);
         guideText = (TextView) rootView.findViewById(R.id.tv_firmware_update_guide);
         actionButton = (Button) rootView.findViewById(R.id.tv_firmwre_button);
-        // The finish listener is the default and stays bound when the pen is not connected; the
-        // branches below may replace it.
+        // The finish listener is only the starting value; showIdleScreen below binds the listener
+        // that matches the pen.
         actionButton.setOnClickListener(finishClickListener);
         currentVersionText = (TextView) rootView.findViewById(R.id.tv_current_firmware_ver);
         newVersionText = (TextView) rootView.findViewById(R.id.tv_new_firmware_ver);
         // The handler is created on the thread running onCreateView, and ErrorRunnable is posted
         // to it so that error handling runs on that thread.
         this.handler = new Handler();
-        // Only CONNECTED and NEW_SESSION count as a usable pen. Otherwise the screen waits for
-        // connect event 21 before it offers START.
-        if (this.penManager.getPenState() != ManagerState.STATE_CONNECTED && this.penManager.getPenState() != ManagerState.STATE_NEW_SESSION)
-        {
-            guideText.setText(turnOnPenMsg);
+        // Without a usable pen the screen shows QUIT and waits for connect event 21 before it
+        // offers START.
+        penConnected = isPenUsable();
+        if (!penConnected) {
             Toast.makeText(getActivity(), "Wait for pen is connected", Toast.LENGTH_SHORT).show();
         }
-        else
-        {
-            // A true result offers START through the retry listener; a false result shows the
-            // up-to-date message with QUIT.
-            if (FirmwareVersion.isVersionSupported(pen.getVersionNumber())) {
-                actionButton.setOnClickListener(retryClickListener);
-                actionButton.setText("START");
-            } else {
-                actionButton.setOnClickListener(finishClickListener);
-                guideText.setText(firmwareUpToDateMsg);
-                actionButton.setText("QUIT");
-            }
-        }
+        showIdleScreen(turnOnPenMsg);
         currentVersionText.setText("Ver " + pen.getVersionText());
         newVersionText.setText(FirmwareVersion.getVersionText());
         statusMessage = getResources().getString(R.string.MSG_UPLOADING_FIRMWARE);
@@ -210,6 +206,17 @@
         // reach handleUiMessage.
         setConnectListener(penListener);
         stopConnectThread();
+        // Connect and disconnect events that fired while the fragment was paused may never have
+        // arrived, so an idle screen is brought in line with the pen manager here. Nothing is
+        // redrawn when the pen is where the screen already thinks it is.
+        if(this.state == UpdateState.STATE_READY || this.state == UpdateState.STATE_INTERRUPTED) {
+            boolean usable = isPenUsable();
+            if(usable != this.penConnected) {
+                AppLog.b("FirmwareUpdateFragment", "PEN:CONNECT - onResume() - pen usable : " + usable);
+                this.penConnected = usable;
+                showIdleScreen(penDisconnectedMsg);
+            }
+        }
     }
 
     /**
@@ -223,11 +230,49 @@
     }
 
     /**
+     * Only CONNECTED and NEW_SESSION count as a usable pen.
+     */
+    private boolean isPenUsable() {
+        return this.penManager.getPenState() == ManagerState.STATE_CONNECTED
+                || this.penManager.getPenState() == ManagerState.STATE_NEW_SESSION;
+    }
+
+    /**
+     * Puts the screen into the form it has while no transfer runs. Without a usable pen the guide
+     * shows noPenMessage and the button becomes QUIT, so START or RETRY cannot begin a transfer
+     * against a missing pen. With a pen whose firmware can be updated the button offers START
+     * next to the update warning; otherwise the up-to-date message is shown with QUIT.
+     */
+    private void showIdleScreen(int noPenMessage) {
+        if(!this.penConnected) {
+            this.guideText.setText(noPenMessage);
+            this.actionButton.setOnClickListener(finishClickListener);
+            this.actionButton.setText("QUIT");
+        } else if(FirmwareVersion.isVersionSupported(pen.getVersionNumber())) {
+            this.guideText.setText(R.string.MSG_BODY_WARNING_FW_UPDATE);
+            this.actionButton.setOnClickListener(retryClickListener);
+            this.actionButton.setText("START");
+        } else {
+            this.guideText.setText(firmwareUpToDateMsg);
+            this.actionButton.setOnClickListener(finishClickListener);
+            this.actionButton.setText("QUIT");
+        }
+        this.actionButton.setClickable(true);
+    }
+
+    /**
      * Starts or restarts the update. It resets progress to 0 % and turns the button into CANCEL,
-     * then executes the task; the task's onPreExecute creates the OtaManager.
+     * then executes the task; the task's onPreExecute creates the OtaManager. Without a usable
+     * pen nothing is started: the idle screen is redrawn and a toast asks for the pen instead.
      */
     final void notifyListWaiter() {
         AppLog.b("FirmwareUpdateFragment", "startUpdateTask() ==========================================");
+        if(!this.penConnected) {
+            AppLog.b("FirmwareUpdateFragment", "startUpdateTask() - no pen connected, update not started");
+            Toast.makeText(getActivity(), "Wait for pen is connected", Toast.LENGTH_SHORT).show();
+            showIdleScreen(penDisconnectedMsg);
+            return;
+        }
         this.progressBar.setProgress(0);
         this.progressText.setText("0 %");
         this.guideText.setText(R.string.MSG_UPLOADING_FIRMWARE);
@@ -278,6 +323,8 @@
                     isPackageInstalled(getResources().getString(this.uploadingCancelledMsg));
                     this.state = UpdateState.STATE_INTERRUPTED;
                     break;
+                // The disconnect branch of handleUiMessage clears penConnected first, so
+                // isPackageInstalled offers QUIT here rather than RETRY.
                 case REASON_PEN_DISCONNECTED:
                     isPackageInstalled(getResources().getString(this.penDisconnectedMsg));
                     this.state = UpdateState.STATE_INTERRUPTED;
@@ -287,15 +334,22 @@
     }
 
     /**
-     * Resets the screen for a retry after an abort: it zeroes progress, puts the given text in
-     * guideText and shows a RETRY button. It then stops the transfer and clears the task.
+     * Resets the screen after an abort: it zeroes progress and puts the given text in guideText.
+     * With a usable pen it shows a RETRY button; without one it shows QUIT, and event 21 offers
+     * START again once the pen is back. It then stops the transfer and clears the task.
      */
     private void isPackageInstalled(String packagename) {
         this.progressBar.setProgress(0);
         this.progressText.setText("0 %");
         this.guideText.setText(packagename);
-        this.actionButton.setOnClickListener(retryClickListener);
-        this.actionButton.setText("RETRY");
+        if(this.penConnected) {
+            this.actionButton.setOnClickListener(retryClickListener);
+            this.actionButton.setText("RETRY");
+        } else {
+            this.actionButton.setOnClickListener(finishClickListener);
+            this.actionButton.setText("QUIT");
+        }
+        this.actionButton.setClickable(true);
         // stopTransfer sets cancelled and notifies the lock. This wakes the background loop so it
         // exits, and the task's post-execute step then aborts the OtaManager.
         this.updateTask.stopTransfer();
@@ -324,35 +378,47 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        // PenStateListener sends these codes: 21 for connected, 22 for connect failed (which is
-        // only logged) and 23 for disconnected.
+        // PenStateListener sends these codes: 21 for connected, 22 for connect failed and 23 for
+        // disconnected. Each keeps penConnected in step and, while no transfer runs, redraws the
+        // action button so it never offers START or RETRY without a pen.
         switch (msg.what) {
             case 21:
                 AppLog.b("FirmwareUpdateFragment", "PEN:CONNECT - doHandleMessage() - Got MSG_ID_EVENT_CONNECTED");
+                this.penConnected = true;
                 currentVersionText.setText("Ver " + pen.getVersionText());
-                // A false result leaves the button as it was and only shows the up-to-date
-                // message.
-                if(!FirmwareVersion.isVersionSupported(pen.getVersionNumber())) {
+                if(this.state == UpdateState.STATE_STARTED || this.state == UpdateState.STATE_UPLOADED) {
+                    // The running or just finished transfer owns the button. Offering START here
+                    // would bind a listener that tries to execute the held task again.
+                    AppLog.b("FirmwareUpdateFragment", "PEN:CONNECT - doHandleMessage() - transfer in progress, screen kept");
+                } else if(this.state == UpdateState.STATE_DONE
+                        && !FirmwareVersion.isVersionSupported(pen.getVersionNumber())) {
+                    // After a finished update the OK button stays; only the up-to-date message
+                    // is shown.
                     guideText.setText(R.string.MSG_FIRMWARE_IS_UPTODATE);
                 } else {
-                    guideText.setText(R.string.MSG_BODY_WARNING_FW_UPDATE);
-                    actionButton.setOnClickListener(retryClickListener);
-                    actionButton.setText("START");
-                    // Re-enables the button in case an earlier disconnect made it unclickable.
-                    actionButton.setClickable(true);
+                    showIdleScreen(turnOnPenMsg);
                 }
                 Toast.makeText(getActivity(), "Pen is connected",Toast.LENGTH_SHORT).show();
                 break;
             case 22:
                 AppLog.b("FirmwareUpdateFragment", "PEN:CONNECT - doHandleMessage() - Got MSG_ID_EVENT_CONNECT_FAILED");
+                // A failed reconnect leaves the pen missing, so while no transfer is pending the
+                // guide asks for the pen to be turned on.
+                if(!this.penConnected
+                        && (this.state == UpdateState.STATE_READY || this.state == UpdateState.STATE_INTERRUPTED)) {
+                    guideText.setText(turnOnPenMsg);
+                }
                 break;
             case 23:
                 AppLog.b("FirmwareUpdateFragment", "PEN:CONNECT - doHandleMessage() - Got MSG_ID_EVENT_DISCONNECTED");
                 AppLog.c("FirmwareUpdateFragment", "OTA::onDisconnect() - *****************************************");
                 AppLog.c("FirmwareUpdateFragment", "OTA::onDisconnect() - current state : " + this.state.toString());
                 AppLog.c("FirmwareUpdateFragment", "OTA::onDisconnect() - *****************************************");
-                // Every state handled here ends with the same sendRequest call carrying
-                // penListener. STARTED first aborts the running transfer as a pen disconnect.
+                // Cleared first, so that an abort below and any idle screen drawn here offer QUIT
+                // rather than RETRY or START.
+                this.penConnected = false;
+                // Every listed state ends with the same sendRequest call carrying penListener.
+                // STARTED first aborts the running transfer as a pen disconnect.
                 if(this.state == UpdateState.STATE_STARTED) {
                     // Set before stopUpdateTask, so the background loop sees the interrupt as well
                     // as the cancel when it wakes.
@@ -366,11 +432,10 @@
                     this.sendRequest(buildRegisteredPenInfo(), penListener, 1);
                 } else if(this.state == UpdateState.STATE_READY || this.state == UpdateState.STATE_INTERRUPTED) {
                     AppLog.c("FirmwareUpdateFragment", "OTA::onDisconnect() - penConnect()");
+                    showIdleScreen(penDisconnectedMsg);
                     this.sendRequest(buildRegisteredPenInfo(), penListener, 1);
                 } else {
-                    this.guideText.setText(R.string.MSG_PEN_IS_DISCONNECTED);
-                    this.actionButton.setText("START");
-                    this.actionButton.setClickable(false);
+                    showIdleScreen(penDisconnectedMsg);
                 }
                 break;
         }
